Offline drivers in the nearby list show only an "offline" label; their distance view is hidden, and nothing tells the passenger how stale that driver's position is. Lists that show favourites or members would benefit from an opt-in mode where offline driver rows show how many hours ago the location was last reported. Existing lists must look exactly as they do today unless they turn this on.

Today the offline branch of getView dims the name and avatar, sets the off status icon and hides R.id.distance. The adapter already has a private getTimePastString helper that formats TaxiUtil.getTimePastByHour with the "#.#" formatter plus a fixed suffix, and falls back to a fixed label when the result is Double.MAX_VALUE. getView also reads the loc object for every driver. Yet neither is used to show anything, so the data for a "last seen" hint is there but never reaches the row.

I make this an option on the adapter, off by default, rather than changing the offline row outright. Six fragments build this adapter, and some of them, such as the nearby driver list, probably want offline drivers to stay quiet. A setter that callers opt into keeps every current constructor and setData call behaving as it does now. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws the list at once without needless refreshes. I reuse the distance view for the text instead of a new view, because it is already hidden on offline rows and no layout change is needed.

Row recycling is the main edge case. Once an offline row has written "N 小時前" into R.id.distance, that view may be reused for an online available driver or a non-driver entry, and both make the distance view visible. When mLocation is set that is harmless, because the distance text is written again. When setData got a null location, though, the old last-seen text would stay on screen. So while the option is on and there is no location, the distance text is cleared. I limit that clearing to the option being on, so the case where no location was supplied stays unchanged for callers that never enable it. The unavailable branch still hides the distance, and the driver and non-driver visibility rules stay as they are.

Offline drivers still need a loc object, because getView already reads loc.time before the branch. I pass that same object to getTimePastString, so no extra guard is needed beyond what the current code already assumes. When the time cannot be determined, getTimePastByHour probably returns Double.MAX_VALUE and the helper shows its fallback label. That seems better than hiding the row's only freshness cue.

Take an offline driver whose last report was two hours ago. Today the row shows the offline label and no distance. With the option on, the distance view shows "2 小時前", and 3.14 hours shows "3.1 小時前". With the option off, the row is identical to today. A test should show that the default leaves offline distance gone. It should also show that enabling the option makes it visible with the formatted hours, and that a recycled online row with a null location does not keep the earlier text.

@@ -40,8 +40,25 @@
      */
     DecimalFormat daysFormatter = new DecimalFormat("#.#");
 
+    /**
+     * When true, offline drivers show how long ago their location was reported in place of the
+     * distance. Off by default.
+     */
+    private boolean mShowLastSeen = false;
+
     public NearbyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets offline driver rows show the hours since their last reported location instead of
+     * hiding the distance view.
+     */
+    public void setShowLastSeen(boolean show) {
+        if (mShowLastSeen != show) {
+            mShowLastSeen = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +92,12 @@
         aq.id(R.id.name).text(store.optString("name"));
 
         // The distance string comes from TaskUtil.getFormattedDistance for this store and
-        // mLocation, inserted into the distance_km template.
+        // mLocation, inserted into the distance_km template. Without a location, the last-seen mode
+        // clears it so a recycled row cannot keep an old last-seen label.
         if (mLocation != null)
             aq.id(R.id.distance).text(mContext.getString(R.string.distance_km, TaskUtil.getFormattedDistance(store, mLocation)));
+        else if (mShowLastSeen)
+            aq.id(R.id.distance).text("");
 
             String id = store.optString("id");
         String photo = null;
@@ -130,14 +150,19 @@
 
             } else {
                 // Offline drivers show the offline label, with the name and avatar dimmed and the
-                // off status icon.
+                // off status icon. In last-seen mode the distance view shows the hours since the
+                // last reported location instead of being hidden.
                 aq.id(R.id.offline).visible();
                 aq.id(R.id.unavailable).gone();
                 tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_disable));
                 aq.id(R.id.avatar_driver).getImageView().setAlpha(0.5f);
 
                 tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_status_off, 0, 0, 0);
-                aq.id(R.id.distance).gone();
+                if (mShowLastSeen) {
+                    aq.id(R.id.distance).text(getTimePastString(store.optJSONObject("loc"))).visible();
+                } else {
+                    aq.id(R.id.distance).gone();
+                }
             }
 
         } else {
